When the server address saved in the authentication data is malformed, both the record upload and the server check can throw straight out of the call instead of reporting back. An address with a typo or a stray space is the likely case. The exception surfaces in whatever screen or sync job started the request, and the listener is never told. Any waiting state the caller set up is left hanging. Such an address should arrive as an ordinary network failure, on the main thread and after the call returns, just like an unreachable server. Records must stay unmarked.

Both public methods build their request in one chained expression. They take `RetrofitClient.getApi(authData.getServerIp())`, call the service method with a Basic header, and immediately `enqueue` a callback. Everything after `enqueue` is asynchronous and ends in the listener. Everything before it runs synchronously on the caller's thread, and nothing guards it. The class comment promises that "both requests are enqueued and answered later through an OnNetworkResponseListener". That promise only holds if building the request can never fail.

It can fail. The server address is user data, and the API object is built from it for every call. `RetrofitClient` most likely turns the address into a base URL for a Retrofit builder. Retrofit rejects a base URL it cannot parse, or one it considers unusable, by throwing `IllegalArgumentException` from the builder. That exception escapes `sendCollaudi` or `authenticateServer` before any callback is registered. The caller gets a crash or an unexpected throw, and `onFailure` is never called.

Take an address entered as "192.168.1.20 :8080" with a stray space, or an empty address. The same goes for anything else that cannot become a host. Today `authenticateServer` throws `IllegalArgumentException` out to whoever pressed the test button, and the listener sees nothing. The same address passed to `sendCollaudi` throws in the same way. Once the change is in place, both methods return normally. A moment later, on the main thread, the listener's `onFailure` receives that same `IllegalArgumentException` as its `Throwable`. For `sendCollaudi` the records stay unmarked, because `CollaudoHelper.setSended` is only reached from `onResponse` on a successful response. A well-formed but unreachable address behaves exactly as it does now: Retrofit builds the call, the transport fails, and `onFailure` fires from the existing callback.

I split each chain into two steps. First I build a `Call<BaseResponse>` inside a try block. Then, if that worked, I enqueue the unchanged anonymous callback on it. I name the local `request` so it does not read like the `call` parameter of `onResponse` and `onFailure`. When building fails, the method hands the exception to a small private helper and returns, so nothing is enqueued. The header string, the body passed to `postCollaudi` and the callbacks stay as they are, so the wire format does not move.

I catch only `IllegalArgumentException`. That is how Retrofit and its URL parsing report a bad base URL, which is the failure that comes from user data. A broader catch would also swallow programming errors, such as a null `authData`, and turn them into what look like network problems. That would hide real bugs. One trade-off remains. Retrofit also throws `IllegalArgumentException` when it parses a badly annotated service method. Such an error would now show up through `onFailure` instead of crashing. It is a mistake that any first request shows at once, and it still reaches the listener with its message intact, so I accept it.

I could call `onFailure` synchronously inside the catch, but I do not. Callers probably do things right after starting a request, such as showing progress or flagging a sync as running. A listener that fires before the method returns would run ahead of that setup and leave the caller in the wrong state. Retrofit on Android delivers its callbacks on the main thread, and the client probably keeps that default. So the helper posts the failure to a `Handler` on `Looper.getMainLooper()`. That gives a single path for every outcome: always asynchronous, always on the main thread.

I create the `Handler` inside the helper instead of holding it in a static field. A static field would be built as soon as the class loads. Under plain JVM unit tests, or whenever the main looper is not available, that would touch Android classes on paths that never fail. Creating it per failure costs nothing that matters, because this path only runs when the address is unusable. The helper is static and takes the listener and the `Throwable`. It does not depend on the context that `getInstance` swaps in, which this fix does not touch.

Some text has to follow. The class comment now says that results arrive on the main thread, and that an address which cannot be turned into a request comes through `onFailure` instead of being thrown. The comment on `authenticateServer` says `onFailure` covers transport errors only, and that becomes false. I extend it to cover addresses that cannot build a request. The comment above the request in `sendCollaudi` gains a sentence on why the build step is guarded. The only new imports are `android.os.Handler` and `android.os.Looper`, from the same platform the file already uses through `Context`.

Callers see one difference. A malformed address no longer throws out of either method, and now ends in `onFailure`. Every other outcome is the same. That includes HTTP errors such as 401 reaching `onResponse`, and successful uploads being marked before the listener runs. The existing sync test calls `authenticateServer` and `sendCollaudi` through `getInstance` with a listener, and those calls compile and behave as before for valid addresses.

A test should set a server address that Retrofit cannot use. It should then check that `authenticateServer` returns without throwing, and that after the main looper runs, the listener got exactly one `onFailure` carrying an `IllegalArgumentException` and no `onResponse`. A matching case for `sendCollaudi` should also check that the records passed in are still unsent afterwards. A third case with a valid but unreachable address guards against the new branch catching what belongs to the transport path.

@@ -1,13 +1,16 @@
 /*
  * Sends test records and server authentication checks to a server whose address comes from each
  * call's AuthenticationData, using HTTP Basic authentication built by Utility.getAuthString. Both
- * requests are enqueued and answered later through an OnNetworkResponseListener. After a
- * successful record upload, the records are marked as sent through CollaudoHelper before the
- * listener is told.
+ * requests are enqueued and answered later through an OnNetworkResponseListener, on the main
+ * thread; a server address that cannot be turned into a request is reported through onFailure in
+ * the same way instead of being thrown to the caller. After a successful record upload, the
+ * records are marked as sent through CollaudoHelper before the listener is told.
  */
 package com.bratedex.elicafactoryapp.coordinators;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratedex.elicafactoryapp.Utility;
 import com.bratedex.elicafactoryapp.database.entities.Collaudi;
@@ -50,8 +53,17 @@
 	public void sendCollaudi(AuthenticationData authData, Collaudi[] collaudi, OnNetworkResponseListener<BaseResponse> onNetworkResponseListener) {
 
 		// The Retrofit API is fetched for each call from the server IP, so each request can go to
-		// a different server.
-		RetrofitClient.getApi(authData.getServerIp()).postCollaudi("Basic " + Utility.getAuthString(authData), Arrays.asList(collaudi)).enqueue(new Callback<BaseResponse>() {
+		// a different server. An address that Retrofit rejects while building the request is a
+		// network failure for the caller, not a crash, so it goes to the listener like one.
+		Call<BaseResponse> request;
+		try {
+			request = RetrofitClient.getApi(authData.getServerIp()).postCollaudi("Basic " + Utility.getAuthString(authData), Arrays.asList(collaudi));
+		} catch (IllegalArgumentException e) {
+			postFailure(onNetworkResponseListener, e);
+			return;
+		}
+
+		request.enqueue(new Callback<BaseResponse>() {
 
 			@Override
 			public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -75,10 +87,19 @@
 
 	/**
 	 * Only the Basic authorization header is sent, and any HTTP status, 401 included, comes back
-	 * through onResponse; onFailure covers transport errors only.
+	 * through onResponse; onFailure covers transport errors and a server address that cannot be
+	 * used to build the request.
 	 */
 	public void authenticateServer(AuthenticationData authData, OnNetworkResponseListener<BaseResponse> onNetworkResponseListener) {
-		RetrofitClient.getApi(authData.getServerIp()).authenticateServer("Basic " + Utility.getAuthString(authData)).enqueue(new Callback<BaseResponse>() {
+		Call<BaseResponse> request;
+		try {
+			request = RetrofitClient.getApi(authData.getServerIp()).authenticateServer("Basic " + Utility.getAuthString(authData));
+		} catch (IllegalArgumentException e) {
+			postFailure(onNetworkResponseListener, e);
+			return;
+		}
+
+		request.enqueue(new Callback<BaseResponse>() {
 
 			@Override
 			public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -92,4 +113,14 @@
 			}
 		});
 	}
+
+
+	/**
+	 * Hands a failure that happened before the request could be enqueued to the listener on the
+	 * main thread, after the calling method has returned, the same way Retrofit reports transport
+	 * errors, so callers see a single asynchronous path for every outcome.
+	 */
+	private static void postFailure(OnNetworkResponseListener<BaseResponse> onNetworkResponseListener, Throwable t) {
+		new Handler(Looper.getMainLooper()).post(() -> onNetworkResponseListener.onFailure(t));
+	}
 }
